The two registration requests in the API contract can only be called with a long run of positional values. Neighbouring ones often share a type: phone and BIN are both plain strings, so exchanging them compiles and registers a customer with wrong data.

Callers should be able to fill in a registration by naming each value, for both the ordinary and the BIN variant, and a value that belongs to only one variant should not be offered for the other. What reaches the server must stay the same: same fields, absent strings left out, unset flags sent as false. Existing positional calls must keep working unchanged.

Both registration calls declare each form field as its own method parameter, and Java matches arguments to those parameters by position alone. In the BIN variant the tail of the list is a String phone bound to Telefono, then a String bin bound to BIN, then a boolean male bound to Uomo. Nothing but the caller's attention keeps the first two apart, because the compiler sees two strings and accepts them in either order.

A concrete case shows the cost. Take a phone of 0511234567, a BIN of 123456 and male set to true. If a caller exchanges the two strings, the present declaration builds a body ending in Telefono=123456&BIN=0511234567&Uomo=true. The request is well formed, so any complaint has to come from the server, and probably none comes if it stores the phone as free text.

The second source of trouble is that the two variants are almost alike but not quite. The existing comment on the BIN variant says that it adds the BIN field, has no Marketing2 field and answers with a UserKey. A caller who copies the argument list of one call to write the other therefore has to remove one value and insert another in a different position, which is exactly when positions slip.

I want the caller to write the name of the value next to the value. In plain Java that means an object with named members, so I introduce a small form type whose fields are assigned one by one and which then produces the encoded body. With the same inputs, setting phone to 0511234567 and bin to 123456 gives a body ending in Telefono=0511234567&BIN=123456&Uomo=true, and the order in which the assignments are written no longer matters.

One form type for both endpoints is tempting, but it would need both marketing and bin, and one of them would be meaningless for each call. Either the encoder drops it silently, which is bad for a consent flag in particular, or it sends a field that the endpoint is not sent today. I prefer a shared RegistrationForm with the common values and two subclasses, SignUpForm holding only marketing and SignUpBINForm holding only bin. Setting the wrong one is then a compile error.

For the transport I consider Retrofit's FieldMap, which would keep the form-encoded annotation. It treats a null map value as an error, though, so the null filtering is needed anyway, and callers would be handing over bare string keys unless I wrapped the map. A FormBody passed as the Body argument is more direct. Retrofit's built-in converter passes any RequestBody subtype through untouched, so whatever JSON converter is configured does not get hold of it.

The form object itself must not be the Body parameter. It is an ordinary class, so the configured converter would probably serialize it to JSON under a form content type. That is why the new call variants accept FormBody and the form offers toBody(). The price is that the compiler does not stop someone passing the BIN form's body to the ordinary call. I accept that, and the comment on each variant says which form it expects.

Null handling deserves care, because today it comes for free. Retrofit leaves out a Field argument that is null, whereas FormBody.Builder does not accept a null value. The add helper in the base class therefore skips null strings. With phone 0511234567, bin null and male true, the positional call produces a tail of Telefono=0511234567&Uomo=true, and the form has to produce the same one. An empty string is different from null: it is still sent as a key with nothing after the equals sign, in both ways of calling.

Booleans are always sent today, as the text true or false, which the comment on signUp already states. I keep them primitive in the form and write them with String.valueOf. An ordinary form where only the phone is set therefore encodes as Privacy=false&Termini=false&Newsletter=false&Marketing2=false&Telefono=0511234567&Uomo=false. False is the right resting value for consents, since forgetting one never grants it. For male it is merely a default that the caller has to know about, so the class comment says that an unset boolean goes out as false.

I keep the field order the same as in the positional declarations, even though a form decoder should not care. The base class contributes two blocks, the account with its consents and then the person, and each subclass puts its own field where it belongs: Marketing2 between the blocks, BIN after the phone and before Uomo. That keeps the bodies directly comparable between the two ways of calling, and it makes an equality test possible without parsing.

The headers also have to match. Each new variant repeats the same Content-Type and App-Name headers and posts to the endpoint of its positional counterpart. Percent-encoding should not differ either, because Retrofit's own form handling is built on the same FormBody.Builder and I add raw, unencoded values just as it does. The answer types stay apart as well, SignUpResponse for one and UserKey for the other.

Keeping the positional methods is deliberate. Overloads with a single argument cannot be confused with the long lists, and Retrofit resolves service methods by their full signature, so sharing a name is safe. Code that goes through retrofit.create and calls getUser or getOrderDetail is not touched at all. The only code that would notice a new abstract method is a class implementing the interface by hand, such as a test fake; there is probably none, but it is worth a search before merging.

Public mutable fields are a conscious choice over a setter per value. The class has no invariant to protect, since it only carries values to the encoder, and an assignment already gives the name at the call site. The FormBody that toBody() returns is immutable, so changing the form afterwards does not alter a request that has already been prepared, and calling toBody() again picks up the new values.

A test should pin the wire format rather than the classes. For each variant I would build the positional call and the named one from the same values and compare method, path, headers and the written body for equality. One case should use distinct phone and BIN values, one should leave strings null, one should use an empty string, and one should include a space and an accented letter to cover the encoding. A last case can check that an untouched form sends every flag as false and no string fields.

@@ -4,7 +4,9 @@
  * Call that sends nothing until it is executed or enqueued. Paths starting with a slash replace
  * the base URL's path, while the returns endpoints have no leading slash and so resolve relative
  * to the base URL. Authenticated requests carry a UserToken header plus a session id, placed in
- * the path for the user endpoints and in a header for the return endpoints.
+ * the path for the user endpoints and in a header for the return endpoints. The registration
+ * calls can also be given their values by name: RegistrationForm and its two subclasses hold
+ * them and encode the body that the FormBody variants of those calls send.
  */
 package it.bper.smartbperzone.server;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -55,7 +58,8 @@
 
     /**
      * Registration form in which the boolean parameters are sent as the text true or false, and
-     * the server's reply is mapped to SignUpResponse rather than to a UserKey.
+     * the server's reply is mapped to SignUpResponse rather than to a UserKey. Arguments are
+     * matched by position only; SignUpForm with the overload below sets the same values by name.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
@@ -73,6 +77,31 @@
                                 @Field("Uomo") boolean male);
 
     /**
+     * Same request as the positional signUp, with the form already encoded; pass the result of
+     * SignUpForm.toBody().
+     */
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
+    @POST("/api/BPER/register")
+    Call<SignUpResponse> signUp(@Body FormBody form);
+
+    /**
+     * Named values for signUp; only this form carries the Marketing2 consent.
+     */
+    final class SignUpForm extends RegistrationForm {
+        public boolean marketing;
+
+        @Override
+        public FormBody toBody() {
+            FormBody.Builder fields = new FormBody.Builder();
+            addAccount(fields);
+            add(fields, "Marketing2", String.valueOf(marketing));
+            addPerson(fields);
+            add(fields, "Uomo", String.valueOf(male));
+            return fields.build();
+        }
+    }
+
+    /**
      * Registration variant posted to the user endpoint instead of register; compared with signUp
      * it adds the BIN field, has no Marketing2 field and answers with a UserKey.
      */
@@ -90,6 +119,31 @@
                             @Field("Telefono") String phone,
                             @Field("BIN") String bin,
                             @Field("Uomo") boolean male);
+
+    /**
+     * Same request as the positional signUpBIN, with the form already encoded; pass the result
+     * of SignUpBINForm.toBody().
+     */
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
+    @POST("/api/BPER/user")
+    Call<UserKey> signUpBIN(@Body FormBody form);
+
+    /**
+     * Named values for signUpBIN; only this form carries the BIN.
+     */
+    final class SignUpBINForm extends RegistrationForm {
+        public String bin;
+
+        @Override
+        public FormBody toBody() {
+            FormBody.Builder fields = new FormBody.Builder();
+            addAccount(fields);
+            addPerson(fields);
+            add(fields, "BIN", bin);
+            add(fields, "Uomo", String.valueOf(male));
+            return fields.build();
+        }
+    }
 
     /**
      * No path is declared, so the caller supplies the target in url, which Retrofit resolves
@@ -298,4 +352,47 @@
             @Field("IDReso") int refundId,
             @Field("TestoReplica") String replyText,
             @Field("Attachments") List<String> attachments);
+
+    /**
+     * Values common to both registration calls. A String left null is not sent and a boolean
+     * left unset is sent as false, just as when null or false is passed to the positional calls.
+     */
+    abstract class RegistrationForm {
+        public String email;
+        public String password;
+        public boolean privacy;
+        public boolean terms;
+        public boolean newsletter;
+        public String name;
+        public String surname;
+        public String vat;
+        public String phone;
+        public boolean male;
+
+        /**
+         * Encodes the current values in the field order of the matching positional call.
+         */
+        public abstract FormBody toBody();
+
+        protected final void addAccount(FormBody.Builder fields) {
+            add(fields, "Email", email);
+            add(fields, "Passwd", password);
+            add(fields, "Privacy", String.valueOf(privacy));
+            add(fields, "Termini", String.valueOf(terms));
+            add(fields, "Newsletter", String.valueOf(newsletter));
+        }
+
+        protected final void addPerson(FormBody.Builder fields) {
+            add(fields, "Nome", name);
+            add(fields, "Cognome", surname);
+            add(fields, "PartitaIva", vat);
+            add(fields, "Telefono", phone);
+        }
+
+        protected static void add(FormBody.Builder fields, String key, String value) {
+            if (value != null) {
+                fields.add(key, value);
+            }
+        }
+    }
 }
